When the title list is requested again before an earlier request has finished, the two answers can come back in either order, and whichever arrives last ends up on the screen. A slow first request can therefore replace the titles of a later one, or raise an error toast over titles that have already loaded. Once the titles of a later request are showing, nothing from an earlier request should overwrite them or raise a toast. An expired login must still be handled whichever request reports it, and a single request must behave as it does today.

Every call to getBeautifulTellTitle builds a fresh subscriber, subscribes it to the model and adds the subscription to _subscriptions. Nothing in the method ends or marks an earlier request, so two calls made close together are both live. Each onNext passes its content straight to the view, and each onError with an ordinary code shows a toast. Neither callback knows which call it belongs to, so the order of arrival decides what the user finally sees, and the network gives no promise about that order.

Take two calls, A and then B, where B answers first. Today the view gets B's titles, then A's titles when A finally completes, and A's stay. If A fails with the code "500" instead, the user has B's titles in front of them and still gets A's error message. Both outcomes are misleading, because the later request has already settled what the screen should show.

The cure is to give each call a number and let its subscriber carry that number into the callbacks. The presenter keeps two counters: lastRequest, from which numbers are handed out, and shownRequest, the newest call whose titles have reached the view. With A as 1 and B as 2, B's answer passes the check 2 < 0, is shown, and sets shownRequest to 2. A's answer then meets 1 < 2 and is dropped. A failure of A with "500" meets 1 >= 2, which is false, so no toast appears.

A simpler rule would be to accept only the most recently issued call. I reject it because of what happens when the newest call fails: if B fails and A succeeds afterwards, that rule throws away the only good titles and leaves the user with an error. Comparing against what has been shown avoids this. B's failure passes 2 >= 0 and shows its toast, and A's titles then pass 1 < 0 and are displayed, exactly as now. Likewise, when A answers before B, A's titles appear first and B's replace them.

Another option is to cancel the earlier subscription whenever a new call starts. That has the same drawback of discarding an answer that may turn out to be the only good one. It also raises the question of the wait dialog: both callbacks dismiss waitdialog themselves, and a cancelled subscriber probably receives neither callback, so its dialog could stay open unless something else closes it. Letting every request finish and ignoring what is out of date keeps the dismissal where it is, ahead of any decision about the result.

The login case needs separate treatment. The code "1102" clears the login info and sends message 4 to the handler, and that is about the session, not about which titles are current. If A reports "1102" after B's titles are shown, it still has to take effect, so that branch is tested first and ignores the number. Only the toast depends on it. A null code still falls through to the toast branch, as it does today.

The failure check uses >= because a failure belonging to the very call whose titles are showing is not from an earlier request, and today it would produce a toast. I set shownRequest only after the view call returns. If response.data is null, getContent still throws as it does now, but the call is not recorded as shown, so it cannot block an earlier answer that is still on its way.

With the number added, the result handling no longer sits well inside the anonymous class, so I move it into two private methods, deliverTitles and deliverFailure, leaving the callbacks to dismiss, log and hand over. The comments about the null code and the unchecked data move along with the code they describe. The counters are plain int fields: the callbacks touch a dialog and the view, so they probably run on the main thread, as do the calls, though the model's scheduling is worth confirming. An activity and a fragment each create their own presenter, so the numbering of one screen cannot affect the other.

A test should hold back the answers of two calls and release them in a chosen order. Answering B then A must leave the view with one delivery, B's; answering A then B must give both in turn. A late "500" from A after B's titles must show no toast, while a late "1102" must still clear the login. B failing before A succeeds must give one toast and then A's titles. A single call should show its titles on success and its message on an ordinary failure.

@@ -4,6 +4,8 @@
  * a fresh subscriber to the model's getBeautifulTellTitle1 observable, and stores the subscription
  * in the inherited _subscriptions collection. On success the content of the ListDtoOut goes to the
  * view. On failure the error code picks between clearing login state and showing a toast.
+ * Calls may overlap, so each one is numbered: once the titles of a call are on the view, titles and
+ * toasts of earlier calls are dropped.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,6 +29,10 @@
     private static final String tag = BeautifulTellTitlePresenterImpl1.class.getSimpleName();
     private BeautifulSaidModel model;
     private IBeautifulTellTitleView1 view;
+    // Number given to the most recent call; the first call gets 1.
+    private int lastRequest = 0;
+    // Number of the newest call whose titles reached the view, 0 while there is none.
+    private int shownRequest = 0;
 
     public BeautifulTellTitlePresenterImpl1(IBeautifulTellTitleView1 view) {
         this.view = view;
@@ -39,31 +45,23 @@
     @Override
     public void getBeautifulTellTitle(BeautifulTellTitleDtoIn in) throws AppException {
         LogUtil.e(tag, "功能(入参)：美丽说首页title获取" + new Gson().toJson(in));
-        // The anonymous subscriber captures view and tag, so its callbacks report to this
-        // presenter's view.
+        final int requestNo = ++lastRequest;
+        // The anonymous subscriber captures the number of its call and hands it over with the
+        // outcome, so an answer that arrives late can be told from a current one.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellTitleDtoOut>>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // The dialog is dismissed first, so it is closed on both error branches below.
+                // The dialog is dismissed first, so it is closed even if the failure is dropped.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：美丽说首页title获取" + new Gson().toJson(throwable));
-                // A null code makes the comparison false and leads to the toast; "1102" instead
-                // wipes login info and sends message 4 to the handler App provides.
-                if("1102".equals(throwable.code)){
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                deliverFailure(requestNo, throwable);
             }
 
             @Override
             public void onNext(BaseResponse<ListDtoOut<BeautifulTellTitleDtoOut>> response) {
                 LogUtil.e(tag, "功能(出参)：美丽说首页title获取" + new Gson().toJson(response));
                 waitdialog.dismiss();
-                // getContent is called on response.data without a check, so a success response is
-                // expected to carry data; the view receives the list, not the wrapper.
-                view.getBeautifulTellTitle(response.data.getContent());
+                deliverTitles(requestNo, response);
             }
         };
         // This presenter reads from getBeautifulTellTitle1 on the model, and the subscription is
@@ -72,5 +70,29 @@
                 .subscribe(subscriber));
     }
 
+    // Passes the titles of a call to the view, unless a later call has already put its own there.
+    private void deliverTitles(int requestNo, BaseResponse<ListDtoOut<BeautifulTellTitleDtoOut>> response) {
+        if (requestNo < shownRequest) {
+            return;
+        }
+        // getContent is called on response.data without a check, so a success response is
+        // expected to carry data; the view receives the list, not the wrapper.
+        view.getBeautifulTellTitle(response.data.getContent());
+        shownRequest = requestNo;
+    }
+
+    // An expired login counts whichever call reports it; a toast is shown only while no later
+    // call has put its titles on the view.
+    private void deliverFailure(int requestNo, ExceptionHandle.ResponeThrowable throwable) {
+        // A null code makes the comparison false and leads to the toast branch; "1102" instead
+        // wipes login info and sends message 4 to the handler App provides.
+        if("1102".equals(throwable.code)){
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        }else if (requestNo >= shownRequest) {
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
+
 
 }
